The payment result callback repeats the same three-way branch on payType in both onSuccess and onFailure, almost line for line. The flows are bare numbers 0, 1 and 2, and the "alipay" and "ACTION_PAY_SUCCESS" strings are scattered literals. The failure path for payType 1 contains a stray isFinishing call whose result is thrown away, so it looks like a check is missing. Please restructure it so each flow's reaction to both outcomes can be read in one place, with the flows named. Every screen, dialog, broadcast and reset must happen exactly as today.

Today PayResultCallback answers two library callbacks. onFailure clears paid and onSuccess sets it. Each then runs its own if/else-if chain on payType == 0, 1 and 2, with an inner test of "alipay".equals(payMethod). Inside those branches the same few actions recur. One is an isFinishing-guarded showFinishDialog or showThanksDialog. Another is RewardModel.getInstance().resetNull(). A third is the instanceof BaseActivity block that closes SpecialDocVisitActivity and SpecialyDocChoiceDocActivity. The last is this.activity.finish() for non-alipay results of payType 2. The two chains differ in only three spots. payType 1 on success sends the success broadcast. payType 2 on success shows the thanks dialog instead of the finish dialog. payType 0 on success ends with an early return that changes nothing, because it is already the end of the branch.

That duplication is the real weakness. To learn what the thanks flow does after a failure, a reader has to find the payType == 2 branch in one method and then the same branch in another. The two may drift apart the next time one is touched. The numbers make it worse. WebActivity passes 0. AskPayLauncher passes 1. The thanks flow goes with 2, since that is the only branch that reaches showThanksDialog and so ThanksSuccessActivity through ThanksRedirectClick. None of this is written down where the branches are. The payType 1 failure branch also starts with a bare activity.isFinishing() whose result is ignored. It reads as if a guard was meant, but nothing there shows a dialog, so there is nothing to guard.

I want one private dispatcher, handleResult(payMethod, success), which both callbacks call after setting paid. It switches on payType once. Each case holds the whole reaction of that flow, and a success flag marks the two spots where the outcome matters. Both callbacks then shrink to two lines. I name the three flows PAY_TYPE_WEB, PAY_TYPE_ASK and PAY_TYPE_THANKS, taken from the callers and from what each branch launches. They are public static final ints with the values 0, 1 and 2. Callers that pass literal numbers, and the click handlers that compare payType with numbers, keep working untouched. Because these are compile-time constants, they can be used as case labels.

I also considered keeping the if chains and only pulling the shared actions into helpers. That would still leave two parallel chains with the same shape, so the main problem would stay. A small strategy object per payType would be too much for three cases. It would also change the type callers build, and the constructor (Activity, int) is used in several places. A switch inside the class keeps the public shape exactly as it is.

The isFinishing guard appears in every branch that shows a dialog. I move it into showFinishDialog and showThanksDialog themselves, as an early return. The dispatcher can then call them with no extra check, and the rule "no dialog on a closing activity" lives next to the code that builds the dialog. This is safe because these methods are private and have no other callers. Their Javadocs get a sentence saying they skip when the activity is finishing. I leave their bodies and click handlers alone, since the handlers read activity, payType and paid, and all three stay as they are.

The instanceof block appears twice in the same form, so it becomes finishDoctorVisitScreens(). Its comment moves with it: the two screens are closed only when the host is a BaseActivity, and other activities are left as they are. The literal "ACTION_PAY_SUCCESS" becomes a public constant with the same text, and sendPaySuccessBroadcast uses it. The action string that receivers register for does not change, so nothing that listens for it breaks. The "alipay" literal becomes a private constant, used as the receiver of equals, so a null payMethod is still simply "not alipay" and never throws.

Order of effects matters, so I check it flow by flow. For PAY_TYPE_WEB, both outcomes with alipay show the finish dialog (if the activity is not finishing) and then reset the reward model. Other methods do nothing. That matches both old branches. For PAY_TYPE_ASK with alipay, a success sends the broadcast when the activity is not finishing. Then both outcomes reset the reward model and close the doctor-visit screens, in that order, as before. The dead isFinishing call goes away, and since isFinishing has no side effects, dropping it changes nothing. For PAY_TYPE_THANKS with alipay, the dialog is the thanks dialog on success and the finish dialog on failure, followed by the reset. Any other method finishes the activity.

The reset still runs when the activity is finishing and no dialog appears. In the old code it sat outside the isFinishing test, and it stays outside in the new switch, because the guard now lives inside the dialog methods. For the ask flow, the broadcast condition becomes success && !this.activity.isFinishing(). On failure that expression is false without ever calling isFinishing, which is exactly the old failure path.

Here are two concrete cases. First, onSuccess("alipay", result) on a callback built with payType 2, while the activity is not finishing. Before, paid becomes true, the payType == 2 branch matches alipay, isFinishing is false so showThanksDialog runs, and then resetNull runs. After, paid becomes true, handleResult enters case PAY_TYPE_THANKS with alipay true, success is true, and showThanksDialog passes its own guard and shows the dialog, followed by resetNull. Both versions produce the thanks dialog and one reset.

Second, onFailure(null) on payType 2. Before, "alipay".equals(null) is false, so this.activity.finish() runs. After, METHOD_ALIPAY.equals(null) is false, the else branch runs, and the activity finishes. The result is the same.

Other payTypes still fall through. A callback built with 5 used to match none of the if branches. Now it reaches the empty default case, so onSuccess and onFailure only set paid. The Javadoc on the payType field says exactly that, so I reword it to name the three constants instead of the numbers. The comment on paid stays true, because each callback still sets the flag before dispatching. The thanks click still depends on it having been set before the dialog appears. The Chinese marker comments on the ask branch I keep on the matching case.

Nothing outside the class needs to change. The click handlers keep their constructors and the package-visible fields they read. pendingOrderId and setPendingOrderId are untouched. So are the header comment's statements about payType 0, 1 or 2, since the values are the same. The new constants are extra names that callers may adopt later.

A test should pin the full matrix. That means three payTypes, success and failure, alipay and some other method, and the activity finishing or not. For each combination, record which dialog appears, whether the activity finishes, whether PaySuccessActivity starts and ACTION_PAY_SUCCESS is broadcast, whether resetNull is called, and whether the two doctor-visit screens are closed. It should also assert that a payType outside the three values touches nothing but paid. And it should assert that resetNull runs even when isFinishing returns true.

@@ -37,9 +37,24 @@
 
     public static class PayResultCallback implements ResultCallback {
 
+        /** Reward paid from a web page; only alipay results get the finish dialog. */
+        public static final int PAY_TYPE_WEB = 0;
+
+        /** Asking a specialist doctor; alipay results close the doctor-visit screens. */
+        public static final int PAY_TYPE_ASK = 1;
+
+        /** Thanks payment; alipay gets a dialog, any other method finishes the activity. */
+        public static final int PAY_TYPE_THANKS = 2;
+
+        /** Broadcast action sent after a successful PAY_TYPE_ASK alipay payment. */
+        public static final String ACTION_PAY_SUCCESS = "ACTION_PAY_SUCCESS";
+
+        /** The pay method whose results get dialogs and screen cleanup. */
+        private static final String METHOD_ALIPAY = "alipay";
+
         /**
-         * The click handlers read both fields. Any payType other than 0, 1 or 2 makes onSuccess
-         * and onFailure do nothing beyond setting paid.
+         * The click handlers read both fields. Any payType other than PAY_TYPE_WEB, PAY_TYPE_ASK
+         * or PAY_TYPE_THANKS makes onSuccess and onFailure do nothing beyond setting paid.
          */
         Activity activity;
         int payType;
@@ -64,15 +79,19 @@
         {
             PaySuccessActivity.start(XywyApp.getAppContext());
             Intent mIntent = new Intent();
-            mIntent.setAction("ACTION_PAY_SUCCESS");
+            mIntent.setAction(ACTION_PAY_SUCCESS);
             XywyApp.getAppContext().sendBroadcast(mIntent);
 
         }
 
         /**
-         * Both buttons finish the activity, so either choice closes the payment screen.
+         * Both buttons finish the activity, so either choice closes the payment screen. Nothing is
+         * shown when the activity is already finishing.
          */
         private void showFinishDialog() {
+            if (this.activity.isFinishing()) {
+                return;
+            }
             AlertDialog dialog = DialogFactory.showLayoutDialog(this.activity, R.layout.dialog_single_question, false);
             TextView leftTv = (TextView) dialog.findViewById(R.id.tv_dialog_single_question_left);
             TextView rightTv = (TextView) dialog.findViewById(R.id.tv_dialog_single_question_right);
@@ -83,9 +102,13 @@
         /**
          * For payType 2 after a success, the left button leads to ThanksSuccessActivity with the
          * pending order id. The right button only finishes the activity, because
-         * MyQuestionRedirectClick launches the list only for payType 1.
+         * MyQuestionRedirectClick launches the list only for payType 1. Nothing is shown when the
+         * activity is already finishing.
          */
         private void showThanksDialog() {
+            if (this.activity.isFinishing()) {
+                return;
+            }
             AlertDialog dialog = DialogFactory.showLayoutDialog(this.activity, R.layout.dialog_single_question, false);
             TextView leftTv = (TextView) dialog.findViewById(R.id.tv_dialog_single_question_left);
             TextView rightTv = (TextView) dialog.findViewById(R.id.tv_dialog_single_question_right);
@@ -99,76 +122,67 @@
         public void onFailure(String payMethod) {
             // Cleared first so a later tap on a dialog cannot navigate as if paid.
             this.paid = false;
-            if (this.payType == 0) {
-                if ("alipay".equals(payMethod)) {
-                    // The isFinishing check skips the dialog when the activity is already closing,
-                    // but the reward model is reset either way.
-                    if (!activity.isFinishing()) {
-                        showFinishDialog();
-                    }
-                    RewardModel.getInstance().resetNull();
-                }
-            } else if (this.payType == 1) {//去除多余页面
-                if ("alipay".equals(payMethod)) {
-                    activity.isFinishing();
-                    RewardModel.getInstance().resetNull();
-                    // Closes the two doctor-visit screens only when the host is a BaseActivity;
-                    // other activities are left as they are.
-                    if(activity instanceof BaseActivity){
-                        ((BaseActivity) activity).finishActivity(SpecialDocVisitActivity.class);
-                        ((BaseActivity) activity).finishActivity(SpecialyDocChoiceDocActivity.class);
-                    }
-                }
-
-            } else if (this.payType == 2) {
-                if ("alipay".equals(payMethod)) {
-                    if (!activity.isFinishing()) {
-                        showFinishDialog();
-                    }
-                    RewardModel.getInstance().resetNull();
-                } else {
-                    this.activity.finish();
-                }
-            }
+            handleResult(payMethod, false);
         }
 
         //支付成功回调
         @Override
         public void onSuccess(String payMethod, Object result) {
             this.paid = true;
-            if (this.payType == 0) {
-                // With payType 0, only alipay gets a reaction; another method sets paid and does
-                // nothing else.
-                if ("alipay".equals(payMethod))
-                {
-                    if (!this.activity.isFinishing()) {
+            handleResult(payMethod, true);
+        }
+
+        /**
+         * Reacts to a finished payment for this callback's payType. Success and failure share one
+         * branch per flow and differ only where success is tested. The reward model is reset for
+         * every alipay result, even when the activity is finishing and no dialog is shown.
+         */
+        private void handleResult(String payMethod, boolean success) {
+            boolean alipay = METHOD_ALIPAY.equals(payMethod);
+            switch (this.payType) {
+                case PAY_TYPE_WEB:
+                    // Only alipay gets a reaction; another method sets paid and does nothing else.
+                    if (alipay) {
                         showFinishDialog();
+                        RewardModel.getInstance().resetNull();
                     }
-                    RewardModel.getInstance().resetNull();
-                    return;
-                }
-            } else if (this.payType == 1) { //去除多余页面
-                if ("alipay".equals(payMethod)) {
-                    if (!this.activity.isFinishing()) {
-                        // Here payType 1 gets no dialog; the success screen and broadcast replace
-                        // it, and the doctor-visit screens are closed below.
-                        sendPaySuccessBroadcast();
+                    break;
+                case PAY_TYPE_ASK: //去除多余页面
+                    if (alipay) {
+                        // No dialog here; after a success the success screen and broadcast
+                        // replace it.
+                        if (success && !this.activity.isFinishing()) {
+                            sendPaySuccessBroadcast();
+                        }
+                        RewardModel.getInstance().resetNull();
+                        finishDoctorVisitScreens();
                     }
-                    RewardModel.getInstance().resetNull();
-                    if(activity instanceof BaseActivity){
-                        ((BaseActivity) activity).finishActivity(SpecialDocVisitActivity.class);
-                        ((BaseActivity) activity).finishActivity(SpecialyDocChoiceDocActivity.class);
+                    break;
+                case PAY_TYPE_THANKS:
+                    if (alipay) {
+                        if (success) {
+                            showThanksDialog();
+                        } else {
+                            showFinishDialog();
+                        }
+                        RewardModel.getInstance().resetNull();
+                    } else {
+                        this.activity.finish();
                     }
-                }
-            } else if (this.payType == 2) {
-                if ("alipay".equals(payMethod)) {
-                    if (!this.activity.isFinishing()) {
-                        showThanksDialog();
-                    }
-                    RewardModel.getInstance().resetNull();
-                } else {
-                    this.activity.finish();
-                }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Closes the two doctor-visit screens only when the host is a BaseActivity; other
+         * activities are left as they are.
+         */
+        private void finishDoctorVisitScreens() {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).finishActivity(SpecialDocVisitActivity.class);
+                ((BaseActivity) activity).finishActivity(SpecialyDocChoiceDocActivity.class);
             }
         }
     }
